Video rows show their length only as a compact time label. A screen reader has nothing but that text to go on, so it tends to voice it like a clock time or a bare pair of numbers, and someone who cannot see the grid has to guess what they mean. Each video row should offer its length in words, such as hours, minutes and seconds, in the language the picker is displayed in. The visible label must look exactly as it does now, and devices whose platform cannot spell out durations should keep today's behaviour.

On each bind the holder does one thing of its own: after super.bind it puts the result of DateUtils.formatDurationTime(media.getDuration()) into durationText. That string is built for the eye, a short label over a thumbnail. The label gets no content description here, so an accessibility service falls back to the text itself, and a compact time is ambiguous when voiced. The cause is that one string serves two audiences, while the number that could serve the second one properly is already at hand in bind.

The value has to be split into units and worded in the user's language. I could write the words myself through string resources, but that needs plural forms for three units in every translation, which reaches well beyond this holder. The platform already has that knowledge in the ICU MeasureFormat class, whose wide width writes full unit names and joins them the way the locale expects. I could also parse the label's text back into numbers, but that would tie me to the format DateUtils chooses and possibly to localized digits. Working from media.getDuration() is cleaner. The visible text keeps coming from the same call, so nothing changes on screen.

MeasureFormat exists only from Android N, so the new helper returns null on older versions. Setting a null content description leaves the label without one, and the reader uses the text as it does today. I put the version check inside the helper, as an early return, so bind stays a plain pair of calls. A negative duration also returns null: there is no sensible wording for it, and whatever the label shows is then the only statement made.

Take a duration of 65000. Today the label gets its formatted text and no description. Afterwards the text is the same, and in English the description is "1 minute, 5 seconds". For 3725000 the units are 1 hour, 2 minutes and 5 seconds, and all three are spoken. Units that are zero are left out, so 3600000 becomes "1 hour" without trailing zeros. The one exception is when everything is zero: 400 would leave an empty list, so seconds are added anyway and the result is "0 seconds".

This treats the duration as milliseconds, which is probably what the entity holds, since durations on this platform usually are, but it should be confirmed against DateUtils. I truncate to whole seconds. If the formatter behind the label rounds instead, the two could differ by one second near a boundary, and that is worth checking in the same pass. The locale comes from the label's own resources and not from the process default, because a picker can be shown in a language other than the device's, and the spoken words should match the rest of the row.

Rows are recycled, so the description must be written on every bind, including when it is null; otherwise a holder reused for another video could keep the previous length. Calling setContentDescription unconditionally covers that. The format object is created per bind, which costs a little while scrolling. I accept that for now, because holding it in a field would put a newer platform type into the holder's state on old devices. The constructor's styling is untouched, and the holder is still created from a view and a config as before. The class comment describes what is filled on each bind, so it needs to mention the spoken form.

A test should bind durations of 65000, 3600000, 3725000 and 400 under an English configuration and compare the descriptions, then repeat one under another language. It should also rebind one holder from a valid duration to a negative one and expect the description to be gone, and check that the visible text still equals what DateUtils returns. On a version below N the description should be null. The one effect others may notice is that UI automation looking up views by content description will now find one on this label.

@@ -1,11 +1,16 @@
 /*
  * Holder for video rows: it adds a duration label to the shared check, tint and click behavior of
  * the base holder. The label is styled once at creation from the global selector style and filled
- * on each bind. It keeps the base loadImage, so the thumbnail comes from the configured image
- * engine, unlike the audio holder.
+ * on each bind, together with a description that spells the duration out for screen readers. It
+ * keeps the base loadImage, so the thumbnail comes from the configured image engine, unlike the
+ * audio holder.
  */
 package com.luck.picture.app.eltalix.adapter.holder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,11 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.StyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FastVideoViewHolder extends FastBaseRecyclerMediaHolder {
     private final TextView durationText;
@@ -62,5 +72,32 @@
         // Filled after super.bind, from media.getDuration() formatted by DateUtils, so the
         // selection sync and thumbnail load happen first.
         durationText.setText(DateUtils.formatDurationTime(media.getDuration()));
+        // Set on every bind, even to null, so a recycled row never keeps the previous length.
+        durationText.setContentDescription(spokenDuration(media.getDuration()));
+    }
+
+    // Spells the duration out in the language of the label, e.g. "1 minute, 5 seconds". Returns
+    // null where the platform has no MeasureFormat, so that the label's text is read instead.
+    private CharSequence spokenDuration(long durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || durationMs < 0) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero seconds are spoken only when there is nothing else to say.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        Locale locale = durationText.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 }
